When a text message I sent fails because its content is refused or because I am not in the group, the reason appears only in a short toast at the moment of failure. If I tap the retry icon later, the confirmation dialog asks whether to resend without saying what went wrong, so I can easily resend something that will just be refused again. For those two failures, the resend dialog should repeat the reason above the usual question. For any other failure the dialog should stay as it is, and the toast texts must not change.

The reason for a failed send is known in exactly one place today. When the send has finished and message.status is FAIL, the toast block compares message.getError() with -2001 and -2000 and joins send_fail with the matching string, or with connect_fail_toast for every other code. The toast uses Toast.LENGTH_SHORT, so the explanation is gone quickly, and nobody who was looking elsewhere gets a second chance to read it.

The retry dialog is where that explanation matters most, because that is where the user decides what to do next. Its msg extra is always the bare confirm_resend string. The click listener cannot do better at present, since setClickListeners receives only the position and never the message. The code that would explain the failure sits on an object that convert already holds at the point of the call, so handing it over is cheap and needs no lookup in the list at click time.

I want one mapping from error code to reason, used by both the toast and the dialog. Copying the two comparisons into the listener would be shorter to write, but the two texts could then drift apart as soon as someone adds a third code. So a small private method returns the reason string for -2001 and -2000 and an empty string for anything else. The toast substitutes connect_fail_toast when the result is empty, and the dialog keeps its plain question.

The two callers treat the empty case differently on purpose. Right after a failed send, blaming the connection is the fallback this code has already chosen, and I leave it alone. The dialog may open much later, probably also for messages loaded from local storage, and I would have to check whether the error code survives that. If it does not, the code would be some other value, and telling the user about a connection failure would be a guess. Saying nothing extra is the honest choice there.

Take a message whose getError() is -2000. Under the present lines the toast shows send_fail followed by error_send_not_in_the_group, and the dialog then receives only confirm_resend. Under the new lines the toast text is identical, while the dialog receives send_fail plus error_send_not_in_the_group, a line break, and then confirm_resend. With a code of -1, the toast is still send_fail plus connect_fail_toast, and the dialog still receives exactly confirm_resend.

The listener reads the error code when the icon is tapped, not when the row is bound. If the same message object is sent again and fails for a different reason, the dialog follows the newer code even if the row has not been bound again in between. The message parameter has to be final because the anonymous listener captures it, and it already is final in convert. The position extra keeps its role, so whatever handles the dialog result is given the same data as before.

The delegate is constructed in two ways, once with a chat adapter and no callback, and once with a callback and no chat adapter. The msg extra is filled on the intent before either route matters, so both kinds of screen get the longer text, and the constructor does not change. What I still have to check is that the dialog screen lays out a two-line message properly; it probably puts the extra straight into a text view, where a line break is harmless. No new string resources are needed, because all the pieces are already used for the toast or the dialog.

A test should pin the msg extra for three codes: -2001 and -2000 each give their own reason above the question, and an unrelated code gives the question alone. It should also pin the toast text for the same three codes, since that block is restructured while its output must stay the same. A last useful case changes the error code on the message after binding and then taps the icon, expecting the later reason in the dialog.

@@ -99,17 +99,37 @@
         // already starts a resend here.
         updateStatus(message);
         setContent(message);
-        setClickListeners(position);
-
-    }
-
-    private void setClickListeners(final int position) {
+        setClickListeners(message, position);
+
+    }
+
+    /**
+     * Returns the reason text for the two error codes that have their own string, and an empty
+     * string for any other code.
+     */
+    private String getRefusalReason(EMMessage message) {
+        if (message.getError() == -2001) {
+            return activity.getString(R.string.error_send_invalid_content);
+        }
+        if (message.getError() == -2000) {
+            return activity.getString(R.string.error_send_not_in_the_group);
+        }
+        return "";
+    }
+
+    private void setClickListeners(final EMMessage message, final int position) {
         statusIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, AlertDialog.class);
-                intent.putExtra("msg", activity.getString(R.string.confirm_resend));
+                String msg = activity.getString(R.string.confirm_resend);
+                // A known reason is repeated above the question, as the toast is long gone by now.
+                String reason = getRefusalReason(message);
+                if (!TextUtils.isEmpty(reason)) {
+                    msg = activity.getString(R.string.send_fail) + reason + "\n" + msg;
+                }
+                intent.putExtra("msg", msg);
                 intent.putExtra("title", activity.getString(R.string.resend));
                 intent.putExtra("cancel", true);
                 // The position tells the result handler which message to resend once the user
@@ -269,19 +289,12 @@
                 if (message.status == EMMessage.Status.FAIL) {
                     // Two specific error codes each get their own message string; any other
                     // failure code falls back to the connection-failure text.
-                    if (message.getError() == -2001) {
-                        Toast.makeText(activity,
-                                activity.getString(R.string.send_fail) + activity.getString(R.string.error_send_invalid_content),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (message.getError() == -2000) {
-                        Toast.makeText(activity,
-                                activity.getString(R.string.send_fail) + activity.getString(R.string.error_send_not_in_the_group),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity,
-                                activity.getString(R.string.send_fail) + activity.getString(R.string.connect_fail_toast),
-                                Toast.LENGTH_SHORT).show();
+                    String reason = getRefusalReason(message);
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = activity.getString(R.string.connect_fail_toast);
                     }
+                    Toast.makeText(activity, activity.getString(R.string.send_fail) + reason,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
